All of a patient's diary lives only in the app's local SQLite database: water, meals, activities, weight, sleep, and the records still waiting to be synced. There is no way to copy that database to a file or to bring it back, so changing phones or reinstalling loses anything that was never sent. We need a backup and restore of the whole local database. A restore must refuse a file that is not a database or was written under a different schema version. It must also never leave a half-written database behind if copying fails.

Today the manager does two things. `openDatabase` builds an `InternalDatabaseHelper` with the name "internal_database", `schemaVersion` and `schemaStatements`, and caches the helper and the opened `SQLiteDatabase` in static fields. `closeDatabase` closes the helper and clears it. Nothing else touches the database file. The class comment calls these "routines for maintaining the internal database", but nothing exists for keeping a copy of it. Many tables carry an `Online` flag, and there are `*Removida` and `*Removido` tables, so unsynced work probably sits only in this file. Losing the file means losing that work.

The feature belongs in this class because it is the only place that knows the database name and the schema version. I will move the literal "internal_database" into a constant, `databaseName`, and use it in the helper constructor and in the new routines. The value does not change, so the existing file on installed devices is still the one that gets opened.

For the backup I can either read through the open connection or copy the file. Copying the file is the simplest complete backup, and it keeps every table, including the seeded configuration rows. The risk is a file that is not up to date. Recent Android versions may run helper-managed databases in a WAL journal mode, so committed pages can still sit in the "-wal" file. When the last connection closes, SQLite checkpoints the WAL back into the main file. So `backupDatabase(Context, File)` first calls `openDatabase(context)`, which makes sure the file exists even on a fresh install. It then calls `closeDatabase()` and copies `context.getDatabasePath(databaseName)` to the destination.

I considered reopening the database after the copy and chose not to. `closeDatabase` already leaves the next `openDatabase` to build a fresh helper. DataAccessBase opens and closes through this manager around its work, so the next data access probably reopens on its own. The new comment states that the database is left closed.

Restore is where things can go wrong. Before touching the live file, I open the candidate with `SQLiteDatabase.openDatabase(path, null, OPEN_READONLY)` and read `getVersion()`. A missing or unreadable file, or one that is not a database, surfaces as a `SQLiteException`; the cant-open and corrupt variants derive from it. I wrap that in an `IOException` that carries the cause. The caller then gets one checked failure type, and the current database stays as it is.

For the version I compare for equality with `schemaVersion` and do not accept older backups. The schema statements begin by dropping every table, so the helper probably rebuilds from scratch whenever versions differ. Restoring an older file would then wipe it on the next open, and refusing it openly is better. A plain SQLite file that nobody stamped has user_version 0. Under the new lines it is rejected with "Versao do esquema do backup (0) difere da atual (1)". A file produced by `backupDatabase` on this build carries version 1, passes, and replaces the database.

For the swap, I close the database and make sure the databases directory exists, since it may not on a device that never opened the database. I copy the source into a sibling file named after the target with ".restore" appended, then rename it over the target. On Android's filesystem the rename is atomic within a directory. If the copy fails halfway, the live database is untouched and only the temporary file is damaged. If the rename fails, I delete the temporary file and throw. Before the rename I delete any "-journal", "-wal" and "-shm" files next to the target. A leftover WAL or hot journal from the old database could otherwise be replayed onto the restored pages and corrupt them. After a clean close those files should already be gone, so deleting them is just a safety step.

The copy itself is a private static helper. It streams through an 8192-byte buffer with `FileInputStream` and `FileOutputStream`, and calls `getFD().sync()` before closing so the bytes reach storage before the rename makes them live. I use nested try/finally rather than try-with-resources. The file already writes `catch(...)` on its own line, and try/finally makes no assumption about the minimum API level. The new imports are `java.io.File`, `FileInputStream`, `FileOutputStream` and `IOException`.

Some edge cases remain. Passing the live database path as the backup destination would copy a file onto itself; that is a caller error and I do not guard it. A backup of a WAL-mode database copies only the main file, which is complete after the close. The static `database` field keeps pointing at a closed connection after either routine until `openDatabase` runs again. That already happens after `closeDatabase` today, so existing callers see no change. Existing calls to `openDatabase` and `closeDatabase` behave the same. The tests that only call `new InternalDatabaseManager().closeDatabase()` are unaffected. The test that reads `schemaStatements` by reflection still finds the array unchanged.

A test under Robolectric should cover four things. First, insert a row into `Agua`, back up to a temp file, delete the row, restore, reopen, and confirm the row is back. Second, restore from a text file and expect an `IOException` while the current data stays readable. Third, build a database with `setVersion(2)` and expect the version message. Fourth, confirm that no ".restore" file is left in the databases directory after a successful restore.

@@ -4,14 +4,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /*
- *  Rotinas para manutencao da base de dados SQLite interna
+ *  Rotinas para manutencao da base de dados SQLite interna,
+ *  incluindo copia de seguranca e restauracao do arquivo do banco
  */
 public class InternalDatabaseManager {
 
     private static InternalDatabaseHelper helper = null;
     protected static SQLiteDatabase database = null;
     private static final int schemaVersion = 1; // Versao do esquema do banco de dados
+    private static final String databaseName = "internal_database"; // Nome do arquivo do banco de dados
 
     // Novas tabelas devem ser declaradas aqui
     private static final String[] schemaStatements = {
@@ -78,7 +85,7 @@
      */
     public SQLiteDatabase openDatabase(Context context) {
         if (helper == null) {
-            helper = new InternalDatabaseHelper(context, "internal_database", schemaVersion, schemaStatements);
+            helper = new InternalDatabaseHelper(context, databaseName, schemaVersion, schemaStatements);
 
             try {
                 database = helper.getWritableDatabase(); // Tenta abrir para escrita
@@ -100,4 +107,80 @@
             helper = null;
         }
     }
+
+    /*
+     *  Gera copia de seguranca do banco de dados no arquivo de destino.
+     *  O banco fica fechado e sera reaberto na proxima chamada a openDatabase.
+     */
+    public void backupDatabase(Context context, File destination) throws IOException {
+        openDatabase(context); // Garante que o arquivo do banco exista
+        closeDatabase();       // Ao fechar, o journal e gravado no arquivo principal
+
+        copyFile(context.getDatabasePath(databaseName), destination);
+    }
+
+    /*
+     *  Restaura o banco de dados a partir de uma copia de seguranca.
+     *  Arquivos invalidos ou de outra versao do esquema sao recusados sem alterar o banco atual.
+     */
+    public void restoreDatabase(Context context, File source) throws IOException {
+        int version;
+
+        try {
+            SQLiteDatabase backup = SQLiteDatabase.openDatabase(source.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                version = backup.getVersion();
+            }
+            finally {
+                backup.close();
+            }
+        }
+        catch(SQLiteException e) {
+            throw new IOException("Arquivo de backup invalido: " + source.getPath(), e);
+        }
+
+        if (version != schemaVersion) {
+            throw new IOException("Versao do esquema do backup (" + version + ") difere da atual (" + schemaVersion + ")");
+        }
+
+        closeDatabase();
+
+        File target = context.getDatabasePath(databaseName);
+        target.getParentFile().mkdirs();
+        File temporary = new File(target.getPath() + ".restore");
+        copyFile(source, temporary); // Copia antes de substituir, para nao corromper o banco atual
+
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            new File(target.getPath() + suffix).delete(); // Descarta journal do banco antigo
+        }
+
+        if (!temporary.renameTo(target)) {
+            temporary.delete();
+            throw new IOException("Falha ao substituir o banco de dados: " + target.getPath());
+        }
+    }
+
+    /*
+     *  Copia o conteudo de um arquivo para outro, sobrescrevendo o destino.
+     */
+    private static void copyFile(File source, File destination) throws IOException {
+        FileInputStream input = new FileInputStream(source);
+        try {
+            FileOutputStream output = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, read);
+                }
+                output.getFD().sync(); // Garante que os dados cheguem ao disco
+            }
+            finally {
+                output.close();
+            }
+        }
+        finally {
+            input.close();
+        }
+    }
 }
